The schedule screen mishandles matches requests that overlap. Tapping refresh twice, or coming back to the screen while the first load is running, puts two requests in flight: whichever answers last wins, so an older list can replace a newer one, and the first to finish hides the progress bar while the other is still loading. Only the most recent request should decide the list, the bar and the error message. A recreated view should wait for a running request, with the bar showing, instead of sending another. Once the screen is destroyed, its pending request should be dropped silently.

The present loadMatches has no memory of what it has sent. It shows the bar, enqueues a fresh matchesRequest, and each response hides the bar and, when successful, overwrites matchesBase and runs the callback. Nothing ties an answer to the question of whether anybody still wants it. As long as one request runs at a time that is fine, but two places can start a second one while the first is out.

The first is the refresh item. It calls loadMatches unconditionally, so two quick taps give two requests, A and then B. Suppose B answers first. The bar goes away although A is still out, and B's list appears. Then A answers, matchesBase is set back to the older data, and a new ScheduleAdapter built from it replaces the newer one. The user has asked for fresher matches and ends up with the staler answer, with nothing on screen to hint at it.

The second is setMatchesData, which decides on matchesBase alone. That field is null both when nothing has been asked for and when the answer is still on its way. If the view is torn down and built again during the first load, the null check passes and a second request goes out. Should the first one then fail, its toast appears and the bar disappears while the second is still working. Should both succeed, the adapter is swapped twice, which probably throws away any scrolling done in between.

So the cause in both cases is one missing piece of state: which request is current. I want to keep that as a nullable Call on the fragment, next to matchesBase and scheduleAdapter. Null means nothing is loading; anything else is the one request whose answer counts. Both callbacks can then compare themselves with it before they touch anything.

For a refresh during a load I have two options: ignore the tap, or let the new request take over. The existing comment says refresh always refetches, and a tap is a statement that the user wants data from now, so I let the newer one win. loadMatches cancels whatever is in matchesCall, stores the new request there and enqueues it. With taps A and B, A is cancelled when B starts, the bar stays up until B finishes, and matchesBase can only receive B's body.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the second tap would raise a toast about the cancellation and hide the bar that belongs to B. Each callback therefore first tests whether its own request is still the one in matchesCall, by identity, and returns if not. I compare the local request captured when the call is made, not the call parameter, so the check does not depend on which object Retrofit hands back. A plain request counter would also keep stale answers out, but it would leave useless traffic running, and the Call is needed for cancelling anyway.

An answer that does count clears matchesCall before anything else. That matters for the failure path: after an error or a non-2xx response the field must be null again, or the next view would wait for a request that has already ended. With it cleared and matchesBase still null, the next view creation loads again, as the comment in setMatchesData promises today. The toast on failure and the silent handling of a non-2xx response stay as they are for the current request.

The recreated view needs a little more thought. It is tempting to cancel when the view goes away, but that would lose something that works now: a refresh that finishes between two views still stores its data and adapter on the fragment, and the next view reattaches them. So I let the request outlive the view. setMatchesData first reattaches the adapter if matches have been loaded, then looks at matchesCall. If a request is out, it only shows the bar and leaves the rest to the response. Only when there is neither data nor a request does it start one.

Taking the first load as an example: the view is rebuilt while matchesBase is null and request R1 is pending. Today loadMatches runs again and R2 joins R1. Afterwards matchesCall is R1, so no second request is sent, the new bar becomes visible, and R1's answer fills the new list. This works because the response reads rv1 and progressBar from the fragment when it runs, and those are presumably bound to the new view by then. For a rebuild during a refresh, matchesBase is set, so the old list shows at once; today nothing marks that more is coming, whereas now the bar does.

This also settles the shape of loadMatches. A request can now finish for a view other than the one that started it, so it makes little sense for the starter to supply what happens afterwards. The two callbacks passed in today do exactly the same thing: build a ScheduleAdapter, set it up from matchesBase and hand it to rv1. I move that into one private showMatches which onResponse calls right after storing the body, and loadMatches loses its parameter. It is private, so nothing outside the class can depend on the old signature. Forcing matchesBase stays safe there for the same reason as before.

The end of the fragment is the one point where waiting has no purpose. In onDestroy I cancel the pending request and clear the field, so a late failure no longer raises a toast for a screen that is gone, and a late success no longer builds an adapter for it. The identity check covers this as well, since no request equals null. A fragment created afresh, for instance after a rotation, starts with its own empty fields and sends its own request.

There is one trade-off I accept knowingly. If B replaces A and then fails, A's answer is gone too, whereas today A might still have delivered a list. During a refresh the previous adapter stays on screen and the toast explains the failure; during a first load the list stays empty until the next refresh or view creation. Running both to the end and picking the best would need ordering rules for partial failure, which seems too much for this screen.

No locking is needed. As the comment in loadMatches says, Retrofit delivers both callbacks on the main thread, and the menu and lifecycle methods run there too, so every read and write of matchesCall happens on one thread. An answer already queued for the main thread when a new tap arrives is also handled: by the time it runs, the field holds the newer request and the old answer is ignored.

Tests should use a fake service whose calls are completed by hand. Two refreshes should cancel the first call, and completing it afterwards, with success or failure, should change neither the adapter nor the bar nor show a toast; completing the second should do its work. Rebuilding the view during the first load should leave the count of requests at one and the bar visible. A failed first load followed by a new view should send a second request. Destroying the fragment should cancel the pending call, and a failure delivered after that should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scheduled matches fetched from the server, with a menu item that refetches them.
  * The host activity is captured in onAttach, the views are bound in onCreateView, and
- * setMatchesData then either starts a request or reattaches the adapter it already has.
- * loadMatches shows the progress bar and runs its callback only after a successful response has
- * been stored in matchesBase. Each callback builds a new ScheduleAdapter from that stored data.
+ * setMatchesData then reattaches the adapter it already has, waits for a request that is still
+ * running, or starts one. Only one request counts at a time: loadMatches cancels the one before
+ * it, and matchesCall tells the Retrofit callbacks whether their answer is still wanted.
+ * A successful response is stored in matchesBase, and showMatches builds a new ScheduleAdapter
+ * from that stored data.
  */
 package com.dalsadex.dx.weeanatv.ui.fragments
 
@@ -48,6 +50,12 @@
     private var matchesBase: MatchesBase? = null
     private var scheduleAdapter: ScheduleAdapter? = null
 
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. Like matchesBase
+     * it outlasts the view, so a new view can pick up a request that an earlier one started.
+     */
+    private var matchesCall: Call<MatchesBase>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as MainActivity
@@ -73,22 +81,30 @@
         return view
     }
 
-    // load the matches on first use, otherwise reattach the existing adapter
+    // reattach the existing adapter, and load the matches if nobody has asked for them yet
     private fun setMatchesData() {
-        // A failed or unsuccessful earlier request leaves this null, so the next view creation
-        // tries again.
-        if(matchesBase == null){
-            loadMatches {
-                // create adapter
-                scheduleAdapter = ScheduleAdapter()
-                // Safe to force here because onResponse assigns matchesBase just before it invokes
-                // this callback.
-                scheduleAdapter!!.setUpAdapter(activity, matchesBase!!)
-                rv1.adapter = scheduleAdapter
-            }
-        }else{
+        if(matchesBase != null){
             rv1.adapter = scheduleAdapter
         }
+
+        if(matchesCall != null){
+            // An earlier view started this request. Its answer goes to the views bound now, so
+            // only the progress bar has to catch up.
+            progressBar.visibility = View.VISIBLE
+        }else if(matchesBase == null){
+            // A failed or unsuccessful earlier request leaves both null, so the next view creation
+            // tries again.
+            loadMatches()
+        }
+    }
+
+    // put the stored matches on the screen
+    private fun showMatches() {
+        // create adapter
+        scheduleAdapter = ScheduleAdapter()
+        // Safe to force here because onResponse assigns matchesBase just before it calls this.
+        scheduleAdapter!!.setUpAdapter(activity, matchesBase!!)
+        rv1.adapter = scheduleAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,14 +115,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.refresh -> {
-                // Refresh always refetches and swaps in a new adapter, even when data is already
-                // shown.
-                loadMatches {
-                    // create adapter
-                    scheduleAdapter = ScheduleAdapter()
-                    scheduleAdapter!!.setUpAdapter(activity, matchesBase!!)
-                    rv1.adapter = scheduleAdapter
-                }
+                // Refresh always refetches, even when data is already shown or still loading. Only
+                // the answer to the last tap counts.
+                loadMatches()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -115,24 +126,46 @@
     }
 
 
-    // start calling data from the server
-    private fun loadMatches(callback: () -> Unit){
+    // A request may outlast the view, but not the fragment.
+    override fun onDestroy() {
+        matchesCall?.cancel()
+        matchesCall = null
+        super.onDestroy()
+    }
+
+    // start calling data from the server, in place of any request that is still running
+    private fun loadMatches(){
+        matchesCall?.cancel()
+        val request = ApiUtils.apiService.matchesRequest()
+        matchesCall = request
+
         progressBar.visibility = View.VISIBLE
         // The request runs asynchronously, and Retrofit delivers both callbacks on the Android
         // main thread, so the views can be touched directly.
-        ApiUtils.apiService.matchesRequest().enqueue(object : Callback<MatchesBase> {
+        request.enqueue(object : Callback<MatchesBase> {
             override fun onFailure(call: Call<MatchesBase>, t: Throwable) {
+                // A cancelled request ends up here too. The progress bar then belongs to its
+                // successor, and there is no error to report.
+                if (request !== matchesCall) {
+                    return
+                }
+                matchesCall = null
                 Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_SHORT).show()
                 progressBar.visibility = View.GONE
             }
 
             override fun onResponse(call: Call<MatchesBase>, response: Response<MatchesBase>) {
+                // An outdated answer must not replace newer matches.
+                if (request !== matchesCall) {
+                    return
+                }
+                matchesCall = null
                 progressBar.visibility = View.GONE
                 // A non-2xx response only hides the bar. No message is shown and the previous
                 // adapter stays.
                 if (response.isSuccessful) {
                     matchesBase = response.body()!!
-                    callback()
+                    showMatches()
                 }
             }
 
